A dubbing submission carries the time the answer started, the time it ended and the elapsed seconds, but nothing ties the three together. Every screen that builds a submission has to work out the elapsed time itself, and one that forgets sends 0.0 beside two valid times.

Let callers ask the submission to fill in its elapsed seconds from its own start and end times, written as yyyy-MM-dd HH:mm:ss. If either time is missing or unreadable, or the end comes before the start, the current value should stay and the caller should be told. Directly set values and the parcel layout must not change.

The submission holds `startTime`, `endTime` and `spendSeconds` as three independent fields. The comment on `spendSeconds` says outright that nothing in the class derives it from the two times and that callers set it separately. So the object can hold two perfectly good timestamps and an elapsed time that disagrees with them, or one that was never set at all. As the field is a primitive double, a forgotten call leaves it at 0.0, which looks like a real measurement to whoever receives it.

This matters because the value leaves the app. DubbingShowModel puts `getSpendSeconds()` into the JSON it builds, and DubbingShowActivity stamps `endTime` with the pattern `yyyy-MM-dd HH:mm:ss`. That gives me a concrete format to read. The start time is probably written the same way, but that still has to be checked at the places that set it before anyone relies on the derived value there.

I want an explicit operation, `updateSpendSeconds()`, that a caller invokes once both times are in place. The tempting alternative is to recompute inside `setStartTime` and `setEndTime`, but then a caller who sets a precise elapsed time first and the end time afterwards would silently lose it. Deriving inside the getter is no better, because existing callers would start to see a different number, and a genuine 0.0 could not be told apart from an unset one. With a separate method, anyone who does not call it gets what they get today, and `setStartTime` stays a plain assignment.

Take a start of `2024-03-05 10:15:30` and an end of `2024-03-05 10:17:05`. Today, if the caller sets only those two, `spendSeconds` is 0.0. With the new method called after them, the difference is 95000 milliseconds, the field becomes 95.0 and the method returns true. Swap the two strings and the difference is -95000. The method then returns false and the field keeps whatever it held, so a directly set 42.5 is still 42.5.

Failure is reported through a boolean, not an exception. A submission with an unusable timestamp can still be worth sending, and the caller may have its own measurement to fall back on. Missing strings are checked before parsing, since a fresh object has neither time. Text that does not fit the pattern raises `ParseException`, which I turn into false. Both times are parsed before the field is assigned, so a bad value in either one can never leave a half-updated result. Equal times are accepted and give 0.0 with true, because an answer finished within the same second is legitimate.

The parser needs some care. `SimpleDateFormat` is lenient by default and would roll a month of 13 into the next year, producing a plausible but wrong duration, so I switch leniency off. It is also not safe to share between threads, so I create one per call instead of keeping a static instance; this runs about once per submission and the cost is negligible. `parse` ignores trailing characters, so a fractional part after the seconds would be dropped, not rejected. I can live with that, since the pattern only promises whole seconds. Callers needing finer precision still assign the double directly.

Both strings are read in the device's default time zone, which suits times taken from the device clock. If the user changes zone or the clock is adjusted between start and end, the derived value is off by that shift; only a monotonic timer in the caller could avoid it, and that caller can go on setting its own figure. The parcel order described in the header is untouched, because the method only writes into an existing field and adds no state to the instance. The pattern is a static constant.

The comment on `spendSeconds` becomes false with this change, so it has to say that the value may now be set or derived, and the header should mention the same. Tests should pin the 95.0 case and the equal-times case, then check that a preset value survives with a false return for a null time, a malformed time, a month of 13 and a reversed pair. One more should confirm that setting the two times without calling the method leaves `spendSeconds` alone.

@@ -3,14 +3,24 @@
  * material id, four scores, answer start and end times, elapsed seconds, a result path and the
  * answers. writeToParcel and the Parcel constructor, reached through CREATOR, handle the eleven
  * fields in one identical order of strings and doubles. That order must match exactly in both
- * places.
+ * places. The elapsed seconds are either set by the caller or, on request, worked out from the
+ * start and end times.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class InterestDubbingSubmitItem implements Parcelable {
+    /**
+     * The form in which updateSpendSeconds expects startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String activityId;//活动id
     private double score; //综合分
     private double fluency;//流畅分
@@ -20,8 +30,9 @@
     private String startTime;//开始作答时间
     private String endTime;//结束作答时间
     /**
-     * A double, so fractional seconds are kept. Nothing in this class derives it from startTime
-     * and endTime; callers set it separately.
+     * A double, so fractional seconds are kept. Callers either set it directly or have
+     * updateSpendSeconds derive it from startTime and endTime. Setting those two alone leaves it
+     * as it is.
      */
     private double spendSeconds;//耗时(单位：s)
     private String resultPath;//测评上传成功后地址
@@ -177,6 +188,33 @@
         this.spendSeconds = spendSeconds;
     }
 
+    /**
+     * Sets spendSeconds to the time between startTime and endTime, in whole seconds. Call it after
+     * both times are set.
+     *
+     * @return false, with spendSeconds left as it was, if either time is missing or unreadable or
+     * if endTime is before startTime
+     */
+    public boolean updateSpendSeconds() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Refuse impossible dates instead of rolling them over to another day.
+        format.setLenient(false);
+        try {
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            if (end < start) {
+                return false;
+            }
+            this.spendSeconds = (end - start) / 1000.0;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
